Building a user from the small form that appears beside posts and comments gives a user whose bio, place, email, uid, token, ghost flag and accounts are empty, even when that user is already stored. These objects are probably saved back into Realm under the same primary key, which would wipe the stored details, including the current user's token and accounts. A refreshed full profile likewise always comes back without a token. Building a user from either payload should keep what the payload does not carry from the stored user with that id, and behave as today when none is stored.

The class is a Realm entity keyed by `id`, and it has two factories that build it from server payloads. The full form copies every profile field from `UserJsonApi` and converts the accounts. It never sets `token`, because the header says a token is never taken from a payload. The small form, `fromJsonApi(MiniUserJsonApi)`, sets only the id, first and last name, title, company and picture. Its own comment says that bio, place, email, uid and token stay null, the ghost flag stays false, and the accounts stay empty.

Each factory is correct about what it reads from the payload. The trouble is what it does to the stored user. `User` is a Realm object with a `@PrimaryKey`, so any object built by these factories probably ends up in Realm sooner or later. It may be saved as the author inside a stored comment, or as a refreshed profile. A save by primary key replaces the stored row with whatever the unmanaged object holds. A small user built for a comment by the current user would then overwrite that user's stored email, uid, token and accounts with nulls and an empty list. A refreshed full profile would overwrite the stored token with null. Nothing in these factories looks at what is already stored, so the loss depends only on which payload arrived last.

Here is a concrete case. Say user 7 is stored with email "a@b", uid "u7", token "t", ghost false and two accounts. A comment arrives whose small author payload has id 7, "Ann" and "Lee", title "CTO", company "Acme" and a picture URL. Today the factory returns a user with id 7, those five fields, null email, uid and token, and no accounts. Once that is saved, user 7 has lost "a@b", "u7", "t" and both accounts. After the change, the same payload gives id 7 with the payload's names, title, company and picture, plus email "a@b", uid "u7", token "t" and the two accounts from the stored row. Saving it then changes nothing the payload did not speak about.

When nothing with id 7 is stored, the result is exactly what it is today: nulls, false and an empty list. That case matters for every user seen for the first time, and the change leaves it alone.

The file already shows how to read stored state safely. `getConnection` opens `Realm.getDefaultInstance()` in a try-with-resources block, runs a `findFirst` query, and returns `realm.copyFromRealm` of the result so the object outlives the closed Realm. I follow the same pattern for the stored user. A small private static helper queries `User.class` by `id` and returns an unmanaged copy or null. Because the copy is unmanaged and deep, its accounts come back as unmanaged `Account` objects. I can add those to the new user's list without tying it to a closed Realm. `getAccounts` already hands back a fresh `ArrayList` of them, so I read the stored details through the getters and not through the copy's fields.

I considered putting the merge on the save side instead, with callers reading the stored row before writing. That would have to be repeated at every place that saves a user or an object holding one, and the factories would still hand out misleadingly empty users in between. Doing it in the factories keeps the rule in one spot, next to the comments that already describe which fields each payload carries.

I also considered changing `getUnknownUser(long)` to fill itself from the stored row. Its contract says it is a placeholder for a user not known here, and its callers probably depend on getting an empty shell. Changing that would be a different decision from the one at hand, so it stays as it is. The id -1 overload is untouched too.

For the small form, the merge covers exactly the fields its comment lists as left empty: bio, place address, place id, email, uid, token, the ghost flag and the accounts. The payload's own fields still win, even when the payload value is null. If the small form says the picture is null, the user has no picture now, and the stored picture should not come back. I keep that split strict so the small form never overrides or resurrects anything it actually carries.

For the full form, only the token is missing from the payload. After the accounts are converted and appended, the helper is called, and if a stored user exists its token is copied over. Every other field still comes from the payload, so a profile edit on the server still replaces the stored bio or email as it does today. The header's promise still holds, because the token is still never read from the payload. It is either set by `setToken` or kept from the stored row, and I reword the header to say so.

There is one thing to check. The user interactor passes `user.getToken()` to the session manager, probably right after a login or registration response that sets the token on the user first. If some path instead relies on a freshly parsed full user having a null token, it would now see the stored token. I expect the login path to call `setToken` with the new value before reading it, in which case the new token simply replaces the kept one. That path still needs to be looked at once.

Every call to either factory now costs a Realm lookup on the calling thread. That is the same cost `isFriend`, `isPending` and `isSourceMyself` already pay each time, and `getDefaultInstance` works on background threads, where payload conversion probably happens. A Realm opened inside a write transaction on the same thread sees that transaction's state, which is also what we want.

Several comments now need mending. The file header gains the sentence about what each payload form keeps. The token field gets a short note on where its value comes from. The accounts field comment no longer says only the full `fromJsonApi` fills the empty list, because the small form now appends the stored accounts to it too. The inline comment in the small factory is rewritten to describe the merge in place of the old "stay null" statement, which would otherwise be false whenever a stored user exists.

A test should pin down both cases for each factory. With no stored user, the small form must still give null bio, place, email, uid and token, false ghost and no accounts, and the full form a null token. With a stored user of the same id, the small form must return the payload's names, title, company and picture together with the stored bio, place, email, uid, token, ghost flag and accounts. A null picture in the payload must stay null even when the stored one is set. The full form must carry the stored token and the payload's values for everything else. A last check should save the small user by primary key and confirm that the stored row keeps its token and accounts.

@@ -1,7 +1,10 @@
 /*
  * A Realm-stored user, built from a full JSON:API user, from the smaller form shown beside posts,
- * or as a placeholder holding only an id. The token is never taken from a payload; it is set only
- * through setToken. Friend, pending and source state are not fields. Each of those calls opens the
+ * or as a placeholder holding only an id. The token is never taken from a payload; it is set
+ * through setToken, or kept from the user already stored with the same id. Both payload forms keep
+ * what the payload does not carry from that stored user, so saving them does not wipe it: the
+ * full form keeps the token, the smaller form keeps everything but the id, names, title, company
+ * and picture. Friend, pending and source state are not fields. Each of those calls opens the
  * default Realm, finds the Connection whose user has this id and reads an unmanaged copy of it, so
  * the answer follows the stored connection and is false when there is none. Equality and hashing
  * use the id alone.
@@ -43,12 +46,15 @@
     private String pictureUrl;
     private String email;
     private String uid;
+    /**
+     * Set through setToken, or kept by the fromJsonApi forms from the stored user with this id.
+     */
     private String token;
     @SerializedName("is_ghost")
     private boolean isGhost;
     /**
-     * Starts empty so that fromJsonApi can add converted accounts straight away. setAccounts
-     * replaces this list rather than editing it.
+     * Starts empty so that both fromJsonApi forms can add converted or stored accounts straight
+     * away. setAccounts replaces this list rather than editing it.
      */
     private RealmList<Account> accounts = new RealmList<>();
 
@@ -72,15 +78,22 @@
         user.isGhost = jsonApi.isGhost();
         // Accounts are converted with Account.fromJsonApi and appended to the empty initial list.
         user.accounts.addAll(JsonApiIds.convert(jsonApi.getAccountJsonApiList(), Account::fromJsonApi));
+        // The payload never carries a token, so the one already stored for this id is kept.
+        // Without it, saving this user would replace the stored token with null.
+        User stored = findStoredUser(user.id);
+        if (stored != null) user.token = stored.getToken();
         return user;
     }
 
     /**
-     * A user known only by the few details shown beside a post or comment.
+     * A user known by the few details shown beside a post or comment, together with whatever the
+     * stored user with the same id holds beyond them.
      */
     static User fromJsonApi(MiniUserJsonApi jsonApi) {
-        // Only the id, names, title, company and picture are set. Bio, place, email, uid and token
-        // stay null, the ghost flag stays false, and the accounts stay empty.
+        // Only the id, names, title, company and picture come from the payload, even when they are
+        // null there. Bio, place, email, uid, token, the ghost flag and the accounts are kept from
+        // the stored user with this id, so saving this user does not wipe them. With no stored
+        // user they stay null, false and empty.
         if (jsonApi == null) return null;
         User user = new User();
         user.id = JsonApiIds.idOf(jsonApi);
@@ -89,6 +102,18 @@
         user.title = jsonApi.getTitle();
         user.company = jsonApi.getCompany();
         user.pictureUrl = jsonApi.getPictureUrl();
+        User stored = findStoredUser(user.id);
+        if (stored != null) {
+            user.bio = stored.getBio();
+            user.placeAddress = stored.getPlaceAddress();
+            user.placeId = stored.getPlaceId();
+            user.email = stored.getEmail();
+            user.uid = stored.getUid();
+            user.token = stored.getToken();
+            user.isGhost = stored.isGhost();
+            // The stored copy is unmanaged, so its accounts can join this list directly.
+            user.accounts.addAll(stored.getAccounts());
+        }
         return user;
     }
 
@@ -281,6 +306,18 @@
     }
 
     /**
+     * An unmanaged copy of the user stored with the given id, or null when none is stored.
+     */
+    private static User findStoredUser(long userId) {
+        // Read the same way as getConnection: the Realm is closed when the block ends, so the user
+        // and its accounts are copied out with copyFromRealm before returning.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User stored = realm.where(User.class).equalTo("id", userId).findFirst();
+            return stored != null ? realm.copyFromRealm(stored) : null;
+        }
+    }
+
+    /**
      * Users are the same when their ids are.
      */
     @Override
